The single-chip dialog does not survive being recreated. When the system destroys and rebuilds it, for example after the app's process is reclaimed in the background, the new instance asks config again. If the countdown was running, it starts over at 5 seconds, so the user waits longer than promised. If config had already ruled out the countdown, the screen sits in its layout state until config answers again. A recreated dialog should reuse the answer config already gave. A running countdown should carry on from the time it had left.

Today the countdown has no memory outside the live animator. onCreate always calls ConfigManager.requestConfig with 䇳 as the callback. 䇳 either calls initCountdownAnim, which builds a fresh ValueAnimator.ofInt(5, 0) with a 5000 ms duration and starts it, or it hides mTvCountdown and sets the one-chip image on mIvGiftReceive. Nothing is written to a saved-state bundle, and onCreate never reads savedInstanceState. A recreated instance therefore repeats the whole first-launch sequence: a new config round trip and, if allowed, a fresh five-second countdown.

The cause is that two pieces of state live only in memory: config's decision and the countdown's progress. The decision is the result of the channel-code and isAutoPlayVideoTheNextDay test. The progress is the animator's position. Both can be stored as plain primitives. I will keep a small mode value with three states: pending, running and hidden. I will also keep the remaining milliseconds. Both go into the bundle in onSaveInstanceState, and onCreate applies them when they are present.

The remaining time has to be current even when the screen is stopped, because onSaveInstanceState usually runs around onStop, and by then pauseCountdownAnim has already paused the animator. Asking the animator for its play time at save time is tempting. For a paused animator, though, that figure is probably measured from the start time against the wall clock and would include the paused stretch. Instead, ᅛ, which already runs on every frame, records the remaining time from the animated fraction: one minus getAnimatedFraction, times the duration. The interpolator is linear, so this fraction is the elapsed share of time. The value stops changing exactly when the animator pauses, which is the number I want to save.

On restore, initCountdownAnim now takes the remaining milliseconds. It clamps them to between zero and the full duration, builds the same animator, starts it, and if some time had already passed, seeks with setCurrentPlayTime to the elapsed point. The order inside that method matters. start() with no start delay calls the update listener synchronously with fraction zero. That sends ᅛ through, and ᅛ would overwrite mCountdownRemaining with the full 5000. So I compute the elapsed time into a local before calling start(), and seek afterwards. The seek also fires an update, so the label and mCountdownRemaining both land on the restored position right away.

For example, say the screen is saved with 2300 ms left. Today the recreated screen asks config, and if allowed, the label starts again at 5 and the chip is auto-received a full 5000 ms later. With the change, the mode is restored as running and elapsed is 2700. After the seek the fraction is 0.54. The standard integer evaluator gives 5 + (0 − 5) × 0.54 = 2.3, truncated to 2, so the label shows the 2-second text and the end callback fires about 2300 ms later. No config request is made.

The other decided case is hidden. Suppose config said no and the screen is later recreated. Today the new instance shows whatever the layout holds for the label and button until a second config answer arrives. With the change, onCreate sees the hidden mode and immediately hides the label and sets the one-chip image, with no request.

The hide branch of 䇳 and the restore path do the same two view calls. I pull them into a small private method, hideCountdown, so the two paths cannot drift apart. 䇳 still makes the same decision with the same test. It now also records the mode before acting, and it calls initCountdownAnim with the full duration, which behaves exactly as the old call did.

I also considered storing only a boolean for whether the countdown runs. That cannot tell "config has not answered yet" apart from "config said no". A screen recreated while the first request is still out must ask again rather than assume the countdown is hidden. With pending as a distinct, default mode, this case stays exactly as it is today: onSaveInstanceState writes pending, and onCreate falls through to requestConfig.

The ordering in onCreate needs care. The comment there already says the two views must be assigned before requestConfig because 䇳 uses them. The restore path calls initCountdownAnim or hideCountdown directly, and both touch the same views. So the restore logic goes right after those two assignments, and I widen that comment to cover the new callers. The file header and the field comment on mCountDownAnimator both describe config as the only thing that creates the countdown, so both get a sentence about the restored path.

There are some edge cases. A saved remaining value of 0 seeks to the very end. On the next frame the animator ends and onAnimationEnd runs its usual finish-and-open, which matches what was about to happen. A corrupt or oversized value is clamped, so it cannot make the wait longer than five seconds or negative. The remaining-time key is only read when the mode says running, and it falls back to the full duration if it is missing. onResume calls resumeCountdownAnim after a restore, and resume() on an animator that is not paused should be a no-op, so nothing doubles up.

One case stays unsolved on purpose. If the user taps close, ٹ pauses the countdown and waits for config. If the process dies in that window, the restored screen will resume the countdown, because the mode was still running when saved. That window is tiny and the outcome is the same dialog the countdown would open anyway, so I do not add another mode for it. A config callback still in flight to a destroyed instance is also left as it is today.

Callers are unaffected. The static open method, its extras, its flags and the way ChipsManager calls it with name, picture and chip count do not change. The event tracking also stays as is, including the "Dialog展示" event sent from every onCreate, so the reported counts mean what they meant before. The countdown length and the label format in ᅛ do not change, so "（%ds后自动%s）" still counts down through whole seconds.

A test should drive the activity through a recreation with the countdown partway along. It should assert that the rebuilt label shows the second matching the saved remaining time, not 5, and that no second config request is made. A second case recreates after a hidden answer and checks that the label is gone and the one-chip image is set without config. A third recreates before config answers and checks that a request is issued. A last case feeds a saved remaining time of zero and expects the chip dialog to open on the next frame.

@@ -1,11 +1,12 @@
 /*
  * An activity shown as a single-chip dialog for one product, started through open with the product
- * name, picture and chip count as extras. On create it requests config, and the callback either
- * runs a 5-second countdown that receives the chip automatically or hides the countdown and swaps
- * the button image. The receive button and the countdown end both finish and open wihlwbwnmx2 with
- * the same product data. The close button re-requests config and then either opens that dialog or
- * notifies the registered chips listener once. The countdown is paused on stop and on either
- * button press, resumed on resume, and stripped of its listeners on destroy.
+ * name, picture and chip count as extras. On a fresh create it requests config, and the callback
+ * either runs a 5-second countdown that receives the chip automatically or hides the countdown and
+ * swaps the button image. The receive button and the countdown end both finish and open wihlwbwnmx2
+ * with the same product data. The close button re-requests config and then either opens that dialog
+ * or notifies the registered chips listener once. The countdown is paused on stop and on either
+ * button press, resumed on resume, and stripped of its listeners on destroy. A recreated screen
+ * reuses the saved config answer and continues the countdown from its saved remaining time.
  */
 package com.alipay.sdk.m.promo;
 
@@ -43,8 +44,28 @@
 
 public class dglr4 extends OrientationFixActivity {
     /**
-     * This stays null until the config callback starts a countdown, and becomes null again in
-     * onDestroy. Every use checks for null.
+     * Keys used to carry the countdown across a recreation of this screen, for example after the
+     * process is reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_MODE = "STATE_COUNTDOWN_MODE";
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    /** Config has not answered yet, so nothing about the countdown is decided. */
+    private static final int COUNTDOWN_MODE_PENDING = 0;
+    /** Config allowed the countdown, so it runs on this screen. */
+    private static final int COUNTDOWN_MODE_RUNNING = 1;
+    /** Config refused the countdown, so the label is hidden and the one-chip image is shown. */
+    private static final int COUNTDOWN_MODE_HIDDEN = 2;
+    private static final long COUNTDOWN_DURATION = 5000L;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private int mCountdownMode = COUNTDOWN_MODE_PENDING;
+    /**
+     * Milliseconds the countdown still has to run. Update frames keep it current, so it stays
+     * right while onStop holds the animator paused and can be saved from there.
+     */
+    private long mCountdownRemaining = COUNTDOWN_DURATION;
+    /**
+     * This stays null until the config callback or a restored state starts a countdown, and
+     * becomes null again in onDestroy. Every use checks for null.
      */
     private ValueAnimator mCountDownAnimator;
     private ImageView mIvGiftReceive;
@@ -89,6 +110,9 @@
         // The animated value falls from 5 to 0 across 5000 ms, and updates arrive once per frame.
         // A run of values 5, 5, 5, 4 sets the text twice: once for 5 and once for 4.
         int second = ((Integer) animation.getAnimatedValue()).intValue();
+        // The remaining time is kept from every frame, so onSaveInstanceState can store it even
+        // while onStop holds the animator paused.
+        this.mCountdownRemaining = (long) ((1f - animation.getAnimatedFraction()) * COUNTDOWN_DURATION);
         onljptbun0();
         if (second != this.second) {
             this.second = second;
@@ -112,13 +136,15 @@
     private void 䇳(bawn9 info) {
         // The countdown runs only when the channel code is not 22000, config arrived, and
         // isAutoPlayVideoTheNextDay is true. Otherwise the label is hidden and the button shows
-        // the one-chip image.
+        // the one-chip image. The outcome is remembered so a recreated screen can apply it without
+        // asking config again.
         if (!TextUtils.equals("22000", utils.StatusBarUtils.getChannelCode()) && info != null && info.isAutoPlayVideoTheNextDay()) {
             onljptbun0();
-            initCountdownAnim();
+            this.mCountdownMode = COUNTDOWN_MODE_RUNNING;
+            initCountdownAnim(COUNTDOWN_DURATION);
         } else {
-            this.mTvCountdown.setVisibility(8);
-            this.mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
+            this.mCountdownMode = COUNTDOWN_MODE_HIDDEN;
+            hideCountdown();
         }
         jbbvruxpi0(0.752964f, false, "udf", -2135321870);
     }
@@ -148,23 +174,40 @@
         params.topMargin = ScreenUtil.getStatusBarHeightSafe(this);
         ClickBinder.setClickEvent(iv_close, () -> ٹ());
         jbbvruxpi0(0.7675836f, false, "vyvn", -795121888);
-        // These two views must be assigned before requestConfig, because its callback 䇳 uses both
-        // of them.
+        // These two views must be assigned before requestConfig or a restored countdown, because
+        // 䇳, initCountdownAnim and hideCountdown all use both of them.
         this.mIvGiftReceive = findViewById(R.id.iv_gift_receive);
         this.mTvCountdown = findViewById(R.id.tv_countdown);
-        ConfigManager.requestConfig(info -> 䇳(info));
+        // A screen recreated after it already had its config answer reuses that answer instead of
+        // asking again, so a running countdown keeps its remaining time instead of restarting at 5
+        // and the button image is settled without waiting for config.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN_MODE, COUNTDOWN_MODE_PENDING)
+                : COUNTDOWN_MODE_PENDING;
+        if (restoredMode == COUNTDOWN_MODE_RUNNING) {
+            this.mCountdownMode = COUNTDOWN_MODE_RUNNING;
+            initCountdownAnim(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_DURATION));
+        } else if (restoredMode == COUNTDOWN_MODE_HIDDEN) {
+            this.mCountdownMode = COUNTDOWN_MODE_HIDDEN;
+            hideCountdown();
+        } else {
+            ConfigManager.requestConfig(info -> 䇳(info));
+        }
         onljptbun0();
         EventTracker.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
     }
 
-    private void initCountdownAnim() {
+    private void initCountdownAnim(long remainingMs) {
         this.mTvCountdown.setVisibility(0);
         onljptbun0();
         this.mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
+        // A restored countdown continues from where it stood. Anything outside the full duration
+        // is pulled back into it, so a bad saved value cannot stretch the wait or make it negative.
+        this.mCountdownRemaining = Math.max(0L, Math.min(COUNTDOWN_DURATION, remainingMs));
         // With a linear interpolator the integer value drops by about one per second: 5, then 4,
         // down to 0 at 5000 ms.
-        this.mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        this.mCountDownAnimator.setDuration(5000L);
+        this.mCountDownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        this.mCountDownAnimator.setDuration(COUNTDOWN_DURATION);
         this.mCountDownAnimator.setInterpolator(new LinearInterpolator());
         onljptbun0();
         this.mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -195,7 +238,14 @@
         });
         this.mCountDownAnimator.addUpdateListener(animation -> ᅛ(animation));
         jbbvruxpi0(0.55969507f, true, "wfnuiefkyx", -221212636);
+        // Taken before start, because start already runs the update listener with the full time.
+        long elapsed = COUNTDOWN_DURATION - this.mCountdownRemaining;
         this.mCountDownAnimator.start();
+        if (elapsed > 0) {
+            // Seeking after start moves the running animator forward, so the label and the end
+            // both follow the restored remaining time.
+            this.mCountDownAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     public static void open(Context context, String productName, String productPic, int productChip) {
@@ -241,6 +291,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mode is stored as well, so the new instance knows to ask config itself. The
+        // remaining time only matters while the countdown is the chosen mode.
+        outState.putInt(STATE_COUNTDOWN_MODE, this.mCountdownMode);
+        if (this.mCountdownMode == COUNTDOWN_MODE_RUNNING) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, this.mCountdownRemaining);
+        }
+    }
+
+    private void hideCountdown() {
+        // Without a countdown the label is gone and the button shows the one-chip image.
+        this.mTvCountdown.setVisibility(8);
+        this.mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onljptbun0();
